Event parameters can only hold single values or the nested item list. A caller who wants to send several tags or a few numeric ids under one key has to join them into a string, which hits the length limit and has to be split again later. Let callers attach a list of strings, ints or longs under their own key, and get it back from toMap as a list in the same order. Elements obey the limits single values have, and lists hold at most 100 elements. A list breaking any rule is logged and left out whole. Existing calls must behave as before.

The builder takes one scalar per key. putString stores a String and putLong stores a Long, and the only way to get a JSON array into the object is putItems, which the header comment describes as nesting other built params under a fixed key. A caller with three category tags therefore has no direct way to say so. They can invent keys such as tag1, tag2 and tag3, or glue the tags together with a separator.

Gluing is the worse workaround, because it runs straight into the existing check in putString. That check compares value.length with VALUE_MAX_LENGTH, which is 1024, and drops the whole value when it is longer. Ten tags of 110 characters joined by commas come to 1109 characters, so the entry disappears with only a log line, although each tag is well within the limit. As a list, each tag is measured alone at 110 and all ten are kept.

The storage side already suits this. The header says toMap walks the stored JSON recursively and turns it back into plain maps and lists, so an array under a caller's key should come out as a Kotlin List without new conversion code. I still want a test on that, since the walk was probably written with the item list in mind. The gap is on the input side, in Builder, and that is where the work belongs.

I want one method per element type: putStringList, putIntList and putLongList. A single name overloaded on List<String>, List<Int> and List<Long> would clash on the JVM, because all three erase to the same signature. One method taking List<Any> would avoid the clash, but then unsupported types could only be refused at run time, while the builder today names the type in each method and lets the compiler do that job. Separate names follow the pattern already there.

The limits must be the same for an element as for a single value, otherwise a list becomes a way around them. Today the string check lives inside putString and the long check inside putLong. Copying them into the list methods would leave two places to keep in step, so I move each into a small private helper beside isKeyValid, shaped the same way: log and return false, or return true. putString and putLong then ask the helper and return the builder on false. The comparisons and message texts move over unchanged, so both methods accept and reject exactly what they do now.

For longs that means keeping the rule precisely as it stands. putLong refuses a value greater than MAX_SAFE_INTEGER and nothing else, so 9007199254740991 passes, 9007199254740992 is dropped, and a large negative value is not checked. I apply that same one-sided rule to list elements. Whether negative values deserve a bound as well is a separate question, and answering it here would change what putLong does for existing callers.

When one element fails, I drop the whole list. Skipping only the bad element would shift the later positions and send something the caller never built, which is harder to notice than a missing entry. It also matches how an overlong string is treated, which is dropped whole and not truncated. Concretely, putLongList with 1, 9007199254740992 and 3 logs the oversized value and stores nothing under that key, while 1, 2 and 3 come back from toMap as a list of those three longs.

To make that all-or-nothing behaviour hold, each list method fills a fresh JSONArray and puts it into obj only after the last element has passed. An early return in the loop leaves obj untouched. If the key already holds an earlier value, that value survives a rejected list, just as it survives a rejected putString today. Copying the elements also means that a caller who later changes their own list does not alter what the builder holds.

A list also needs a size bound. With only a per-element limit, a single key could carry any number of strings of 1024 characters, which makes the per-value limit rather hollow. I set LIST_MAX_SIZE to 100, so a list of 100 is accepted and one of 101 is logged and left out. The figure is my choice: generous for tags or ids and still a real bound. If the receiving side has a tighter limit, the constant is the one place to change. Only the new methods use it, so no call that works today can start to fail.

An empty list is accepted and stored as an empty array. Having no tags is a fact the caller may want to state, and it differs from not mentioning tags at all. putString applies only an upper bound to its value, so an empty string passes there too, and treating an empty list as an error would be stricter than the rest of the builder.

I leave floating-point lists out. The header notes that toMap widens floats, and non-finite numbers have no JSON form, so such a method would need its own decision about what to refuse. Strings, ints and longs cover tags, counts and identifiers, which is the need at hand. Ints need no value check at all, since every Int lies far inside the safe range, so putIntList checks only the key and the size.

As for consumers, SendEventLambda reads the parameters through toMap, and one AdropMetrics uses their string form, so a list reaches both paths by the same route as any other entry. An event that uses no list produces the same JSON as before. Arrays already occur in events through the item list, but whether the receiving end accepts an array of plain values under an arbitrary key still has to be checked before anyone relies on it.

Some comments have to move with the code. The one on VALUE_MAX_LENGTH says the limit applies only in putString, which stops being true once list elements are measured against it. The file header describes checks for strings and longs but says nothing about lists, so it should explain the size check and the rule that one bad element drops the list. The remark about counting UTF-16 chars follows the string check into its helper, and the toMap comment gains a sentence on list order.

Tests should pin the edges. A list of 100 is kept and one of 101 is not; an element of 1024 characters passes and one of 1025 removes the entry; a long list holding MAX_SAFE_INTEGER passes and one holding the next number up does not. Each rejection should be followed by another put in the same chain to show that the later entry still arrives. Round trips through toMap should compare order and element types for all three kinds, plus the empty list, and a rejected list under a key that is already set should leave the old value. Finally, putString and putLong deserve the same boundary cases, since their checks now sit in shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Validates event parameters into a JSON object through a fluent builder, then turns them back
  * into plain Kotlin maps and lists. Each put method on Builder first checks the key length, and
- * for strings and longs also checks a value limit. When a check fails, the method logs an error
- * and returns the builder unchanged, so a chained call carries on without that entry. putItems
- * nests other built params as a JSON array under a fixed key. toMap walks the stored JSON
+ * for strings and longs also checks a value limit. The list methods also check the list size and
+ * hold every element to the limit of a single value, so one bad element drops the whole list.
+ * When a check fails, the method logs an error and returns the builder unchanged, so a chained
+ * call carries on without that entry. putItems nests other built params as a JSON array under a
+ * fixed key. toMap walks the stored JSON
  * recursively, dropping JSON nulls and widening floats.
  */
 package io.adrop.ads.metrics
@@ -20,9 +22,14 @@
          */
         private const val KEY_MAX_LENGTH = 64
         /**
-         * Applied only to string values, in putString.
+         * Applied only to string values: the one given to putString and each element given to
+         * putStringList.
          */
         private const val VALUE_MAX_LENGTH = 1024
+        /**
+         * Most elements a list value may hold, in putStringList, putIntList and putLongList.
+         */
+        private const val LIST_MAX_SIZE = 100
         /**
          * Fixed key written by putItems; since JSONObject.put replaces an existing mapping, a user
          * key named "items" and the item list overwrite each other.
@@ -54,44 +61,69 @@
             return true
         }
 
-        fun putBoolean(key: String, value: Boolean): Builder {
-            if (!isKeyValid(key)) return this
-            obj.put(key, value)
-            return this
-        }
-
-        fun putInt(key: String, value: Int): Builder {
-            if (!isKeyValid(key)) return this
-            // Int is always within safe range (-2^31 to 2^31-1)
-            obj.put(key, value)
-            return this
-        }
-
-        fun putFloat(key: String, value: Float): Builder {
-            if (!isKeyValid(key)) return this
-            obj.put(key, value)
-            return this
-        }
-
-        fun putString(key: String, value: String): Builder {
-            if (!isKeyValid(key)) return this
-            // Length counts UTF-16 chars via String.length; a 1025-char value is dropped whole,
-            // not truncated.
+        /**
+         * Length counts UTF-16 chars via String.length; a 1025-char value is rejected whole, not
+         * truncated.
+         */
+        private fun isStringValid(value: String): Boolean {
             if (value.length > VALUE_MAX_LENGTH) {
                 logger.error("value length(${value.length}) exceeds max length($VALUE_MAX_LENGTH)")
-                return this
-            }
-            obj.put(key, value)
-            return this
-        }
-
-        fun putLong(key: String, value: Long): Builder {
-            if (!isKeyValid(key)) return this
-            // Values above MAX_SAFE_INTEGER are dropped rather than clamped.
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Values above MAX_SAFE_INTEGER are rejected rather than clamped.
+         */
+        private fun isLongValid(value: Long): Boolean {
             if (value > MAX_SAFE_INTEGER) {
                 logger.error("value($value) exceeds max safe integer($MAX_SAFE_INTEGER)")
-                return this
-            }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * An empty list is valid; a list of 101 elements is rejected whole, not cut to size.
+         */
+        private fun isListSizeValid(size: Int): Boolean {
+            if (size > LIST_MAX_SIZE) {
+                logger.error("list size($size) exceeds max size($LIST_MAX_SIZE)")
+                return false
+            }
+            return true
+        }
+
+        fun putBoolean(key: String, value: Boolean): Builder {
+            if (!isKeyValid(key)) return this
+            obj.put(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Builder {
+            if (!isKeyValid(key)) return this
+            // Int is always within safe range (-2^31 to 2^31-1)
+            obj.put(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): Builder {
+            if (!isKeyValid(key)) return this
+            obj.put(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Builder {
+            if (!isKeyValid(key)) return this
+            if (!isStringValid(value)) return this
+            obj.put(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Builder {
+            if (!isKeyValid(key)) return this
+            if (!isLongValid(value)) return this
             obj.put(key, value)
             return this
         }
@@ -106,6 +138,50 @@
                 jsonArray.put(item.params)
             }
             obj.put(KEY_ITEMS, jsonArray)
+            return this
+        }
+
+        /**
+         * Stores the strings as a JSON array in the given order. One string over the length limit
+         * drops the whole list, so positions never shift.
+         */
+        fun putStringList(key: String, values: List<String>): Builder {
+            if (!isKeyValid(key) || !isListSizeValid(values.size)) return this
+            val jsonArray = JSONArray()
+            for (value in values) {
+                if (!isStringValid(value)) return this
+                jsonArray.put(value)
+            }
+            obj.put(key, jsonArray)
+            return this
+        }
+
+        /**
+         * Stores the ints as a JSON array in the given order; as in putInt, the values need no
+         * check of their own.
+         */
+        fun putIntList(key: String, values: List<Int>): Builder {
+            if (!isKeyValid(key) || !isListSizeValid(values.size)) return this
+            val jsonArray = JSONArray()
+            for (value in values) {
+                jsonArray.put(value)
+            }
+            obj.put(key, jsonArray)
+            return this
+        }
+
+        /**
+         * Stores the longs as a JSON array in the given order. One value above MAX_SAFE_INTEGER
+         * drops the whole list.
+         */
+        fun putLongList(key: String, values: List<Long>): Builder {
+            if (!isKeyValid(key) || !isListSizeValid(values.size)) return this
+            val jsonArray = JSONArray()
+            for (value in values) {
+                if (!isLongValid(value)) return this
+                jsonArray.put(value)
+            }
+            obj.put(key, jsonArray)
             return this
         }
 
@@ -117,7 +193,8 @@
     }
 
     /**
-     * Converts the parameters to a Map<String, Any>, skipping JSON null values.
+     * Converts the parameters to a Map<String, Any>, skipping JSON null values. A list value comes
+     * back as a List with its elements in the order they were put.
      */
     fun toMap(): Map<String, Any> {
         return jsonObjectToMap(params)
